In the match list, a slot whose team is not decided yet looks almost the same as a real one. The row prints "待定" in the same style as any team title and still requests a logo, so on a screen with many fixtures the open slots are hard to pick out. A list should be able to ask for undecided slots to appear faded, logo and name together, judged separately for the home and the visiting side. This must be opt-in: lists that do not ask for it keep their present look, and existing ways of creating the binder keep working.

The binder decides per side whether a team is known with `item.homeTeam?.tid?.takeIf { it != 0 } != null`, and the same expression on `awayTeam`. A null team, a null `tid` and a `tid` of 0 all mean that nobody holds the slot yet. The only consequence of that decision today is the text: the name view gets either the title or "待定". Nothing in that branch touches the style of the name view or the logo view, so the placeholder carries the same visual weight as a real team name.

The fix is to let the same decision also drive the opacity of the two views that belong to a side. I store the decision in a local, `homeDecided` or `awayDecided`, and use it both for fading and for the existing text branch. Evaluating the condition twice would allow the text and the fading to drift apart if someone later changes what counts as undecided. The condition itself keeps its exact meaning, so which slots read "待定" does not change.

I prefer alpha over a separate text colour or a different placeholder image. Alpha works on any `View`, so one small helper can treat the logo and the name alike, and it needs no new resource. Comparing the displayed text with "待定" would be a weaker trigger, because it ties the styling to a display string when the `tid` is already at hand. I also fade each side by itself instead of fading the whole row, since a fixture often has one known team whose name should stay fully readable.

The main trap is view recycling. A holder that last showed an undecided slot still has its reduced alpha when it is bound to the next entry, so setting the alpha only in the undecided case would leave real teams faded after scrolling. The helper therefore writes a value for both outcomes whenever the option is on: 0.4 for an undecided side and 1 for a decided one. The consequence is that, with the option on, any alpha the layout gives these views is overwritten.

With the option off, the helper returns before it touches any view, so whatever alpha the views have is left alone. The flag is a `val` on the binder, so it cannot flip between two binds and leave holders in a mixed state.

The option belongs on the constructor, next to `listener`, with a default of false. Kotlin code that passes only a listener, or nothing, then compiles as before. Java code is different: a second defaulted parameter alone would replace the one-argument constructor on the JVM with a two-argument one. Marking the constructor `@JvmOverloads` keeps both the empty form and the form that takes only the listener. I have not confirmed that any Java code builds this binder, but keeping those signatures costs one annotation.

Take an entry whose home team has `tid` 7 and title "A", and whose away team has `tid` 0. Under the present lines the home name is "A", the visiting name is "待定", and no opacity is set on either side. With the option on, the texts are identical, `ivGameHome` and `tvHomeName` get alpha 1, and `ivGameVisiting` and `tvVisitingName` get 0.4. If the same holder is then bound to an entry whose away team has `tid` 9, the visiting views return to 1. With the option off, neither bind writes an alpha.

A test should pin down that second bind on the same holder, because recycling is where this is most likely to break. It should also cover a null team and a null `tid` alongside a `tid` of 0, check each side independently, and confirm that an alpha set beforehand survives a bind when the option is off. One thing still has to be checked on a device: `TvImageLoader` probably does not animate the alpha of the view it loads into, but if it does, it would compete with the value set here.

@@ -21,7 +21,15 @@
 import com.vallevan.lib.StringIds
 import java.lang.ref.WeakReference
 
-class NormalEgItemBinder(val listener: WeakReference<AdapterListener>? = null) : ItemViewBinder<EgDetail, NormalEgItemBinder.NormalEgHolder>() {
+/**
+ * @param listener passed on to every holder this binder creates.
+ * @param dimUndecidedTeams when true, the logo and name of a team that is not decided yet are
+ * faded, each side on its own. When false, the binder never touches the alpha of these views.
+ */
+class NormalEgItemBinder @JvmOverloads constructor(
+    val listener: WeakReference<AdapterListener>? = null,
+    val dimUndecidedTeams: Boolean = false
+) : ItemViewBinder<EgDetail, NormalEgItemBinder.NormalEgHolder>() {
 
     override fun onBindViewHolder(holder: NormalEgItemBinder.NormalEgHolder, item: EgDetail) {
         // The bound entry is stored on the row view's tag, so anything holding only the view can
@@ -34,14 +42,18 @@
         TvImageLoader.get().displayImage(ImageUrlHelper.forEgItem(item.homeTeam?.logo), holder.ivGameHome)
         // A null team, a null tid and a tid of 0 all count as no team. For example, tid = 0 makes
         // `takeIf` return null, so the row shows the "待定" placeholder instead of the title.
-        if (item.homeTeam?.tid?.takeIf { it != 0 } != null) {
+        val homeDecided = item.homeTeam?.tid?.takeIf { it != 0 } != null
+        applyTeamAlpha(homeDecided, holder.ivGameHome, holder.tvHomeName)
+        if (homeDecided) {
             holder.tvHomeName.text = item.homeTeam?.title
         } else {
             holder.tvHomeName.text = "待定"
         }
 
         TvImageLoader.get().displayImage(ImageUrlHelper.forEgItem(item.awayTeam?.logo), holder.ivGameVisiting)
-        if (item.awayTeam?.tid?.takeIf { it != 0 } != null) {
+        val awayDecided = item.awayTeam?.tid?.takeIf { it != 0 } != null
+        applyTeamAlpha(awayDecided, holder.ivGameVisiting, holder.tvVisitingName)
+        if (awayDecided) {
             holder.tvVisitingName.text = item.awayTeam?.title
         } else {
             holder.tvVisitingName.text = "待定"
@@ -84,4 +96,22 @@
         val tvScore:TextView  = itemView.findViewById(LibViewIds.tv_score)!!
         val tvVs:TextView  = itemView.findViewById(LibViewIds.tv_vs)!!
     }
+
+    /**
+     * Fades the logo and name of one side when its team is undecided. The alpha is written for a
+     * decided team too, because a recycled holder keeps the value from its previous item.
+     */
+    private fun applyTeamAlpha(decided: Boolean, logoView: View, nameView: View) {
+        if (!dimUndecidedTeams) {
+            return
+        }
+        val teamAlpha = if (decided) DECIDED_TEAM_ALPHA else UNDECIDED_TEAM_ALPHA
+        logoView.alpha = teamAlpha
+        nameView.alpha = teamAlpha
+    }
+
+    private companion object {
+        const val DECIDED_TEAM_ALPHA = 1f
+        const val UNDECIDED_TEAM_ALPHA = 0.4f
+    }
 }
